The VIP description screen always shows its thumbnail, even when the activity has no benefitImageUrl2 or has no activity at all, so users see an empty image box. Screens that prefer to collapse the thumbnail in that case need a way to ask the binding to hide it while the URL is missing. Screens that do not ask should behave exactly as they do today.

Today executeBindings reads the dirty bits under the lock and clears them. If bit 0 or bit 1 is set and an activity exists, it reads benefitImageUrl2. It then always passes that URL, null or not, to ImageBindings.bindShowImageEmpty. Nothing touches the ImageView's visibility, so a missing URL leaves the view on screen at whatever size the layout gives it. The only inputs are setVipDetail, which sets bit 0, and invalidateAll, which sets the value 2 (bit 1). A caller has no way to choose a different presentation for the empty case.

I want an opt-in switch on the binding, set by a public method that follows the pattern of setVipDetail. It stores a boolean, sets a new dirty bit 0x4 under the same lock, and requests a rebind. I prefer this over changing the empty case for everyone, because the layout may rely on a fixed-height thumbnail, and the binder mapper builds the binding with just a component and a view. Existing screens must see no difference. Another approach would be to route the option through setVariable with a BR id, but that needs a layout variable that probably does not exist, so a plain setter is the honest shape.

In executeBindings the URL now has to be read whenever any of the three bits is set, so the read condition widens from 0x3 to 0x7. Otherwise, toggling the option alone would see a null URL and hide a valid image. The call to bindShowImageEmpty keeps its 0x3 mask, because flipping the option does not require reloading the image. Visibility is handled separately. When the option is on and any bit is dirty, the view becomes GONE for a null or empty URL and VISIBLE otherwise. When the option is off, visibility is touched only if bit 0x4 is dirty, meaning the option was just turned off, and then it is restored to VISIBLE. This way a binding that never uses the option never calls setVisibility, so any visibility set in the layout XML stays as it is. invalidateAll still sets only bit 1, and that is enough to reapply the rule because the visibility check uses 0x7. The field comment describing the bits needs updating to mention bit 2, and so does the comment above the URL read.

As an example, take an activity whose benefitImageUrl2 is null and the option is on. Today the image is bound with null and stays visible. With the change it is bound with null and set to GONE. With the URL "" it is also GONE, and with a real URL it is VISIBLE. If setVipDetail(null) is called while the option is on, the URL stays null and the view is GONE. If the option is then switched off, only bit 0x4 is dirty. The image is not rebound and the view returns to VISIBLE.

A test should check three things. First, with the option off, the view's visibility never changes, whatever URL is used. Second, with the option on, a null URL and an empty URL both give GONE, and a real URL gives VISIBLE. Third, turning the option off after it was on brings the view back to VISIBLE without calling bindShowImageEmpty again.

@@ -31,10 +31,14 @@
     @NonNull
     private final ImageView thumbImage;
     /**
-     * Bit 0 is set by setVipDetail and bit 1 by invalidateAll. -1 keeps pending bindings reported
-     * until the constructor sets 2.
+     * Bit 0 is set by setVipDetail, bit 1 by invalidateAll and bit 2 by setHideThumbWhenEmpty. -1
+     * keeps pending bindings reported until the constructor sets 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the image is hidden while the activity has no benefitImageUrl2.
+     */
+    private boolean hideThumbWhenEmpty;
 
     public VipDescBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIdMap));
@@ -87,6 +91,14 @@
         super.requestRebind();
     }
 
+    public void setHideThumbWhenEmpty(boolean hide) {
+        this.hideThumbWhenEmpty = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is registered, so no field change triggers a rebind.
@@ -103,8 +115,8 @@
         VipDetailActivity vipDetail = this.vipDetail;
         String vipDetailBenefitImageUrl2 = null;
 
-        // The URL is read only when bit 0 or bit 1 is set and an activity exists.
-        if (((dirtyFlags & 0x3L) != 0) && (vipDetail != null)) {
+        // The URL is read when any of bits 0 to 2 is set and an activity exists.
+        if (((dirtyFlags & 0x7L) != 0) && (vipDetail != null)) {
 
             vipDetailBenefitImageUrl2 = vipDetail.benefitImageUrl2;
         }
@@ -113,5 +125,12 @@
 
             ImageBindings.bindShowImageEmpty(this.thumbImage, vipDetailBenefitImageUrl2);
         }
+        // Visibility is left to the layout unless the option is on or has just changed.
+        if (((dirtyFlags & 0x7L) != 0) && hideThumbWhenEmpty) {
+            boolean empty = vipDetailBenefitImageUrl2 == null || vipDetailBenefitImageUrl2.isEmpty();
+            this.thumbImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            this.thumbImage.setVisibility(View.VISIBLE);
+        }
     }
 }
